The room configuration carries the ids of the recently used room, gang-up and recording tags, but only as bare numbers. A screen that wants to show or preselect the last used tag has to pair the id with the right tag list and search it itself. It must also remember that 0 means nothing was recorded, although tags without an id carry 0 too. Let callers get the recently used tag of each kind directly, and optionally make it the only selected one in its list. An absent or unlisted id should yield nothing and leave the selection alone. Existing fields and serialized data must keep working.

The configuration object holds three recently used ids, recentTagId, recentGangUpTagId and recentRecordTagId, and each is a plain int. The tags themselves sit in separate lists of Tag objects. Nothing connects an id with the object it names, so the data answers "which number was used last" but not "which tag was used last", and a screen needs the second answer, because it shows a name and a selection state.

That leaves the work to every consumer. AudioRoomSettingActivity copies recentGangUpTagId into a tagId of its own, and LiveRoomFragment compares an id against the entries of currenTagList one index at a time. Neither is wrong, but each new screen that wants to preselect a tag has to write a search again and choose the right list for the right id. A mix-up between lists compiles without complaint, since all of them hold the same Tag type.

The awkward value is 0. The comment above recentTagId already says that the three ids read 0 when absent, and that this is the same value a Tag has when its id was never set. Take a tagList whose tags have ids 0, 5 and 9, and a recentTagId of 0. A straightforward search for an equal id stops at the first tag and reports it as recently used, although no recent tag was recorded at all.

The rule I want is therefore small: 0 names no tag, any other id names the first tag in the matching list with that id, and an id that is not in the list names nothing. With the same list and a recentTagId of 5, the present class hands out only the number 5, and under the new code findRoomTag returns the second tag. With a recentTagId of 0 it returns null, and with 7 it returns null as well.

Finding the tag is half of the need. The selection state is the isSelected field on Tag, and AudioRoomCreateTagRvItem reads it to decide how an item is drawn. So I also want an operation that marks the recent tag and clears the mark on the others in that list. If the tag with id 9 is selected and recentTagId is 5, selectRoomTag leaves 5 as the only selected tag of the three and returns it.

When there is no recent tag, selecting must not clear anything. A list may arrive with a selection already made, and wiping it because the recent id is 0 or refers to a tag that has since been withdrawn would replace a usable state with an empty one. The select step therefore returns null before it touches any tag, and the caller can use that null to fall back to whatever default it prefers.

The obvious home for these methods is the configuration class itself, and calling them straight on the object would read slightly better. What holds me back is serialization. The class and Tag are both Serializable and neither pins a serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. A public method added to either class changes the value, and data written earlier with Java serialization would then be refused on reading.

Pinning a serialVersionUID now is an alternative, but it only helps if the number equals the one computed for the present shape, and I would have to derive that from a compiled class and trust it for every build. A nested class has no part in the computed value of its enclosing class, so a small static helper called RecentTags gives the behaviour without touching the shape of the data classes. Whether such data is ever kept across versions probably needs a look, but this way the answer does not matter.

The helper itself is not Serializable and nothing in the configuration refers to it, so it never ends up in the stored object. It adds no field to the data classes either, which means that whatever fills them from the server response sees the same fields as today. It keeps a reference to the configuration rather than copies of lists and ids, and it reads them on each call, so a list that is replaced later is picked up.

I give each kind its own pair of methods instead of one public search that takes a list and an id. The value of the helper is precisely that the pairing is settled in one place: recentTagId with tagList, recentGangUpTagId with gangUpTagList, recentRecordTagId with recordTagList. The names make these pairs clear enough, though the recording pair is probably worth confirming against real data. The shared search and the shared marking stay private.

The lists are public fields and can be null when the data omits them, so a null list counts as holding no tag, and a null entry is skipped in both loops. If two tags carry the same id, the first one wins and the second is deselected, because marking compares object identity and not the id. I leave a null configuration unguarded: it fails on the first lookup, which points at a caller's mistake instead of passing it off as "no recent tag".

One consequence of the data model remains. Selection lives on the Tag object, so if one instance sits in two lists, selecting within one list also shows in the other. The comment on Tag already warns about this sharing, and I extend it to mention the helper, since this is the first code next to the data that writes the field. Tags in other lists that are separate objects are left untouched.

A few comments stop being true or complete. The file header says that every nested class is Serializable and that accessors and one toString are the only behaviour, so it has to describe the helper as the exception. The comment on the recent ids should say how 0 is treated and which lists the first two ids belong to, and recentRecordTagId deserves a short note of its own, because it stands apart with the recording settings. The only new import is java.util.List, which the two private methods take.

A test should pin each pairing separately, with the same id present in all three lists, so that a swapped list is caught by identity. It should cover an id of 0 with an unset tag in the list, an unlisted id, a null list and a list with a null entry. For selection it should check that a previous mark is cleared when the recent tag exists, that it survives when it does not, and that the plain find methods never change isSelected. A last check can compare the serialVersionUID that ObjectStreamClass reports for the configuration class and for Tag with the values from before.

@@ -2,15 +2,17 @@
  * Holds the configuration returned for creating or opening a room: the room record, several tag
  * lists, recently used tag ids, recording settings, template settings, permission switches stored
  * as 0/1 ints, and display texts and links. Nested classes model the room record, tags, a create
- * result, recording limits, template settings and a level tag. The top-level class and every
- * nested class are Serializable, so the whole object can go through Java serialization. Apart from
- * accessors in two nested classes and one toString, there is no behaviour, and nothing checks
- * ranges or fills in defaults.
+ * result, recording limits, template settings and a level tag. The top-level class and all of
+ * these are Serializable, so the whole object can go through Java serialization. Apart from
+ * accessors in two nested classes and one toString, the only behaviour is in RecentTags, a helper
+ * that is not Serializable and not part of the data: it turns the recently used tag ids into the
+ * tags they name. Nothing checks ranges or fills in defaults.
  */
 package com.zalvotec.who.voiceroom.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AudioCreateInfo implements Serializable {
@@ -36,13 +38,17 @@
 
     /**
      * recentTagId, recentGangUpTagId and recentRecordTagId each read 0 when absent, the same value
-     * as a Tag whose id was never set.
+     * as a Tag whose id was never set. RecentTags therefore takes 0 as "no recent tag" and never
+     * matches it; it looks up recentTagId in tagList and recentGangUpTagId in gangUpTagList.
      */
     public int recentTagId;//最近使用过的房间标签id
 
     public String defaultBackgroundLarge;
     public String broadcastId;
     //录制相关
+    /**
+     * Names a tag of recordTagList; RecentTags resolves it.
+     */
     public int recentRecordTagId;
     /**
      * Like the permission fields below, this is a 0/1 int flag rather than a boolean.
@@ -94,7 +100,7 @@
 
     /**
      * The same type is used by every tag list here. isSelected is stored on the Tag object, so one
-     * instance placed in two lists shares a single selection state.
+     * instance placed in two lists shares a single selection state, also when RecentTags sets it.
      */
     public static class Tag implements Serializable {
         public String name;
@@ -110,6 +116,78 @@
          * A long, so millisecond-scale timestamps fit without overflow.
          */
         public long createTime;  //用这个字段排序
+    }
+
+    /**
+     * Resolves the recently used tag ids of one AudioCreateInfo to the Tag objects they name. Lists
+     * and ids are read on every call, so later replacements are picked up. This is a separate class
+     * because public methods on AudioCreateInfo or Tag would change their computed
+     * serialVersionUID.
+     */
+    public static class RecentTags {
+        private static final int NO_TAG_ID = 0;
+
+        private final AudioCreateInfo info;
+
+        public RecentTags(AudioCreateInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * The find methods return null when the id is 0 or not in its list; they change nothing.
+         */
+        public Tag findRoomTag() {
+            return find(info.tagList, info.recentTagId);
+        }
+
+        public Tag findGangUpTag() {
+            return find(info.gangUpTagList, info.recentGangUpTagId);
+        }
+
+        public Tag findRecordTag() {
+            return find(info.recordTagList, info.recentRecordTagId);
+        }
+
+        /**
+         * The select methods make the recent tag the only selected one in its list and return it.
+         * Without a recent tag they return null and leave every isSelected as it was.
+         */
+        public Tag selectRoomTag() {
+            return select(info.tagList, findRoomTag());
+        }
+
+        public Tag selectGangUpTag() {
+            return select(info.gangUpTagList, findGangUpTag());
+        }
+
+        public Tag selectRecordTag() {
+            return select(info.recordTagList, findRecordTag());
+        }
+
+        private static Tag find(List<Tag> tags, int id) {
+            if (tags == null || id == NO_TAG_ID) {
+                return null;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && tag.id == id) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        private static Tag select(List<Tag> tags, Tag recent) {
+            if (recent == null) {
+                return null;
+            }
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    //按对象比较，id重复时只选中第一个
+                    tag.isSelected = tag == recent;
+                }
+            }
+            return recent;
+        }
     }
 
     public static class LiveRoom implements Serializable {
